The Drive tests only ever play a user who keeps the file in Drive's create picker. Nothing checks what happens when the user backs out of that picker. A cancelled export should remember no Drive file and leave the local DVR list exactly as it was.

Every export in these tests that shows the create picker goes through playCreatePicker. That helper answers the creator request with RESULT_OK and the created DriveId. The pickers themselves are reached through intent-sender requests, and the activity sees the user's answer only through callOnActivityResult. So a cancel is simply the same call with RESULT_CANCELED and no data. Nothing exercises that branch today. Yet it decides whether a half-finished export leaves a remembered DriveId behind. If it did, every later import and export would silently use a file the user never accepted.

I want a small way to play a cancel, plus one case that uses it. The cancel goes in a helper next to playCreatePicker, so the next case can reuse it, for instance a cancelled open picker. The helper first asserts that the last intent-sender request carries the expected code, as playCreatePicker does for the creator. Then it delivers RESULT_CANCELED with a null intent and idles the looper. I keep playCreatePicker as it is rather than giving it a result-code parameter. Its return value, the created id, means nothing for a cancel, and every existing caller relies on the keep-the-file behaviour.

The new case stores one item, ("front", 4), presses Export and cancels the creator picker. It then checks two things. ExportPreference.getExportDriveId should give null; it probably does when nothing was ever stored. The local list should still hold just that one item, compared through names as elsewhere. Under the present lines there is no such case, so a regression that remembers an id on cancel goes unnoticed. With the new lines, that regression would make the assertNull fail.

I deliberately assert nothing about isFinishing or a toast after the cancel. The behaviour the user must be able to rely on is that nothing is remembered or changed. The activity probably checks the result code before it reads the intent, so a null data intent should be safe to pass.

@@ -151,6 +151,13 @@
         return created;
     }
 
+    /** Plays the user backing out of the picker last requested with the given code. */
+    private static void cancelPicker(Activity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private DriveId exportThroughPicker() {
         Activity activity = choose(AlertDialog.BUTTON_POSITIVE);
         DriveId created = playCreatePicker(activity);
@@ -324,6 +331,18 @@
     public void cancelledSignInFinishes() {
         Activity activity = startAndSignIn(Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCreatePickerRemembersNoFileAndKeepsTheLocalList() {
+        setLocalList(dvr("front", 4));
+        Activity activity = choose(AlertDialog.BUTTON_POSITIVE);
+
+        cancelPicker(activity, REQUEST_CODE_CREATOR);
+
+        // Nothing was picked, so no file is remembered and the local list stays as it was.
+        assertNull(new ExportPreference(context).getExportDriveId());
+        assertEquals(Arrays.asList(dvr("front", 4).toString()), names(driveMan.exportDVRItems()));
     }
 
     @Test
